Failures on the customer visit screen are mostly silent or unsafe. If the not-visited reasons fail to load, nothing tells the user. Tapping the temporary visit or map buttons before their data has arrived does nothing, or opens the map with no addresses. A visit list response with a missing body, visit list or count list dereferences null. Failure toasts show whatever message arrives, even an empty one. Each failure should give the user a readable message and leave the screen usable. Empty responses and the success paths should behave as they do now.

This view model fires three requests from its constructor: the visit list with counts, the not-visited reasons and the temporary visits. The commands read the fields those requests fill. Error handling differs from one request to the next. The visit list and temporary visit requests toast `responseThrowaebler.getMessage()` on error. `UpdateUnVisit` toasts `abs.getMessage()` on a failure flag. The reasons request has an empty `onError`, so a network problem there leaves `remoteList` null and nobody finds out. Any later screen that offers those reasons probably shows an empty choice with no explanation.

The commands have the same gap in a different form. `starTempVisitFragment` returns early while `list` is null, and `list` stays null until `getTemporaryVisitArrival` succeeds. If that request failed, or is still in flight, tapping the button does nothing at all. `startCustomerAddressMapShowFragment` does not even stop. It puts `listAddress` into the bundle as it is, and that field is null until a visit list response with at least one item arrives. The map fragment then gets a null address list.

The success handlers also trust the shape of the response. In `getData`, `onSuccess` calls `mAdapter.setItems(customerVisit.getListData())` and then `customerVisit.getListData().size()` straight away. The null checks below it come after that dereference, so they can never catch anything. The count block works the same way: `getListCount().size()` is called before its own null test. `getTemporaryVisitArrival` calls `tempVisit.getVisit()` without checking `tempVisit`. With a null body or a null inner list, each of these throws inside `onSuccess`. Whether that ends in a crash or is passed to `onError` depends on `HttpSubscriber`, probably with a generic or no message. Either way the user gets nothing useful.

Take an example. The server returns a `CustomerVisit` whose list data is null. Today the adapter gets `setItems(null)`, and the size check two lines later throws a NullPointerException on `.size()`. After my change, `onSuccess` first checks `customerVisit == null || customerVisit.getListData() == null`. It then shows "Failed to load the visit list, please try again" and returns, so the adapter keeps its current items and `listAddress` and the counters stay as they are. A response with a non-empty list and a null count list now fills the adapter and `listAddress` and then skips the counters. Today that response throws at `getListCount().size()`.

For messages I want one rule everywhere: show the server or network message if it has text, otherwise show a fixed fallback that says what failed. A small private helper, `showError(message, fallback)`, does this by testing for null or blank with `trim().length() == 0`. The failure paths then stop repeating raw `ToastUtil.INSTANCE.toast(...)` calls with a message that may be null. Take an `onError` whose throwable message is null. Today it hands null to the toast. With the helper, the user sees "Failed to load temporary visits" or the matching text for that request. A non-empty message such as a timeout description is still shown word for word, so nothing changes when the server does explain itself.

I keep the success toast in `UpdateUnVisit` as it is. A successful submit still shows the server text and reloads with `fragment.newData`. The failure-flag branch and `onError` move to the helper with the fallback "Failed to submit the not-visited reason". A null `Abs` is treated as a failure too, instead of throwing on `abs.isSuccess()`. `getUnVisit` gets a real `onError` with the fallback "Failed to load not-visited reasons". A null or empty reason list still returns silently, because an empty list is a valid answer, not an error.

For `starTempVisitFragment` I considered disabling the button until the data arrives. That would mean new observable state and a layout change, and it would not help after the request has already failed. Instead the command shows "Temporary visits are still loading, please try again" and calls `getTemporaryVisitArrival()` again. A user stuck after a failed load can then recover by tapping the button twice. The cost is a possible duplicate request if the first one is still running. Both results write the same field, and the call is already lifecycle-bound, so I accept that. Once `list` is set, the choice between `TempVisitFragment` and `GoTemporaryVisitArrivalFragment` is unchanged.

For the map command, a non-null `listAddress` always holds at least one item, because it is built only inside the `size() > 0` branch and filled from that same list. A null check is therefore enough. When the check fails, the command shows "No customer addresses to show on the map yet" and does not open the fragment. The doc comments of both commands say what happens before the data arrives, so I update them to describe the message.

In `getTemporaryVisitArrival`, a null `TempVisit` now shows the fallback and leaves `list` alone. That fits the existing comment, which says errors leave `list` as it was. `tempVisit.getVisit()` returning null still gives null, as today, so the command then shows the loading message and retries.

I leave alone the dead null checks inside the two size branches, the `mAdapter` assignment contract and `visitType`. None of them are about reporting failures. `getList` and `getRemoteList` keep returning null until their data arrives, as their comments say. The bound commands keep the same names and types, so the data binding still wires them unchanged.

A test should cover these cases. A visit list response with null list data or a null body shows the fallback and does not touch the adapter. A response with items and a null count list fills the adapter but keeps the counters at "0". An error with a null or blank message shows the fallback, and one with text shows that text. Tapping the temporary visit button while `list` is null shows the loading message and starts a new request. Tapping the map button before any addresses arrive opens nothing. The empty-list behaviour of `getData` is a regression check: it still clears the adapter and keeps the previous `listAddress`.

@@ -68,15 +68,18 @@
         }
     });
     /**
-     * Does nothing until getTemporaryVisitArrival has succeeded, because list stays null until
-     * then. With at least one temporary visit it opens TempVisitFragment, otherwise
-     * GoTemporaryVisitArrivalFragment, both with planId "0".
+     * Until getTemporaryVisitArrival has succeeded list stays null, so the command tells the user
+     * the temporary visits are still loading and requests them again. With at least one temporary
+     * visit it opens TempVisitFragment, otherwise GoTemporaryVisitArrivalFragment, both with
+     * planId "0".
      */
     public ReplyCommand starTempVisitFragment = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
 
             if(list==null){
+                ToastUtil.INSTANCE.toast("Temporary visits are still loading, please try again");
+                getTemporaryVisitArrival();
                 return;
             }
             if(list.size()>0){
@@ -94,10 +97,15 @@
     /**
      * listAddress is null until a getData response has a non-empty list. It is only replaced when
      * the list is non-empty, so a later empty response leaves the previous addresses in place.
+     * While it is null the command shows a message instead of opening the map.
      */
     public ReplyCommand startCustomerAddressMapShowFragment = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (listAddress == null) {
+                ToastUtil.INSTANCE.toast("No customer addresses to show on the map yet");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("addressList", listAddress);
             mFragment.start(CustomerAddressMapShowFragment.newInstance(bundle));
@@ -153,7 +161,7 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowaebler) {
-
+                showError(responseThrowaebler.getMessage(), "Failed to load not-visited reasons");
             }
         });
     }
@@ -165,16 +173,20 @@
         RemoteDataSource.INSTANCE.updateUnVisit(planId,customerId,reasonId,remark).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<Abs>() {
             @Override
             protected void onSuccess(Abs abs) {
+                if (abs == null) {
+                    showError(null, "Failed to submit the not-visited reason");
+                    return;
+                }
                 if (abs.isSuccess()) {
                     ToastUtil.INSTANCE.toast(abs.getMessage());
                     getData( fragment.newData);
                 } else {
-                    ToastUtil.INSTANCE.toast(abs.getMessage());
+                    showError(abs.getMessage(), "Failed to submit the not-visited reason");
                 }
             }
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowaebler) {
-                ToastUtil.INSTANCE.toast(responseThrowaebler.getMessage());
+                showError(responseThrowaebler.getMessage(), "Failed to submit the not-visited reason");
             }
         });
     }
@@ -189,6 +201,11 @@
         RemoteDataSource.INSTANCE.getVisitList(visitId,newData,customerId,visitType).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<CustomerVisit>() {
             @Override
             protected void onSuccess(CustomerVisit customerVisit) {
+                // A missing body or visit list is reported and leaves the screen as it was.
+                if (customerVisit == null || customerVisit.getListData() == null) {
+                    showError(null, "Failed to load the visit list, please try again");
+                    return;
+                }
                 // The adapter is replaced before any of the size checks, so an empty response
                 // clears the list on screen.
                 mAdapter.setItems(customerVisit.getListData());
@@ -210,7 +227,7 @@
                 // The counters come only from the first entry. For example, a planNum of 5 is
                 // turned into the string "5" by the + "" concatenation. listCounts then receives
                 // every entry.
-                if (customerVisit.getListCount().size() > 0) {
+                if (customerVisit.getListCount() != null && customerVisit.getListCount().size() > 0) {
                     listCounts = new ArrayList<>();
                     viewStyle.planNum.set(customerVisit.getListCount().get(0).getPlanNum()+"");
 
@@ -230,7 +247,7 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowaebler) {
-                ToastUtil.INSTANCE.toast(responseThrowaebler.getMessage());
+                showError(responseThrowaebler.getMessage(), "Failed to load the visit list, please try again");
             }
         });
 
@@ -243,14 +260,30 @@
         RemoteDataSource.INSTANCE.getTempVisit().compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<TempVisit>() {
             @Override
             protected void onSuccess(TempVisit tempVisit) {
+                if (tempVisit == null) {
+                    showError(null, "Failed to load temporary visits");
+                    return;
+                }
                 list=tempVisit.getVisit();
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowaebler) {
-                ToastUtil.INSTANCE.toast(responseThrowaebler.getMessage());
+                showError(responseThrowaebler.getMessage(), "Failed to load temporary visits");
             }
         });
+    }
+
+    /**
+     * Shows the server or network message, or fallback when that message is missing or blank,
+     * so a failed request never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.INSTANCE.toast(fallback);
+        } else {
+            ToastUtil.INSTANCE.toast(message);
+        }
     }
 
     @Override
